The scroll tests mostly exercise one direction: flings and slow drags go towards higher cells, and the spring-back after an overscroll is pinned only at the start of the strip. A sign or rounding mistake that affects only motion towards the start, or only the far end, could go unnoticed. Please cover the opposite cases with equally precise expectations: resistance and spring-back at the last cell, a fling and slow drags towards lower cells, and a fling against the first cell. All existing checks must stay, and the repeated gesture sequences should be easy to read.

The gesture tests here drive the controller with x positions, and the ones that change cells all move the pointer from a larger x to a smaller one. The fling goes 300, 260, 220, and the slow drag goes 300, 260, 240. Both make the offset more negative, so they only prove that the strip travels towards higher cells. Nothing in these tests asks for a cell change towards a lower index.

That matters because scroll physics is full of signed arithmetic. Snapping picks a neighbouring cell from the sign of the velocity, and settling rounds a negative offset to a cell. The code under test probably has a branch or a sign for each direction. A mistake in only one of them would pass as long as every cell change goes the same way.

The edges have a similar gap. The release of an overscroll is checked for the start, as its name says, while the last cell is only tested with a fling. That fling test accepts any offset strictly between -940 and -900 while the pointer is held. A resistance that gave only -910 after a 100 px pull would satisfy it, even though the stretch would be far too stiff.

I want the opposite cases to be as strict as the forward ones, so I give them exact offsets, selected indices and event counts. I could instead loop over a direction sign inside the existing tests. That would hide the literal positions behind arithmetic, and a failure would not say which direction broke. Separate tests with plain numbers read better and name the failing case.

Writing them out would repeat the same down, idle and move sequences many times, so I introduce three small private helpers. `startAt` selects a cell and asserts that the offset is -100 times the index. `swipe` presses at its first argument and then, for each further point, idles 10 ms and moves there. `releaseAtRest` idles 500 ms, lifts the pointer and idles 3000 ms.

The existing tests can use these helpers without changing what they send. `swipe(300f, 260f, 220f)` dispatches the same down and the same two moves with the same 10 ms gaps as the written-out lines. The assertion of -80 before the release stays where it is. I deliberately leave `up` out of `swipe`, because the tests need to inspect the held offset first.

For the end of the strip I start on cell 9, at -900. Moving from 300 to 350 scrolls back inside the range, so the offset should be exactly -850. Moving to 250 then puts the raw position at -950, which is 50 px past the end. With a band of (1 - e^(-50/40)) * 40, the stretch is about 28.54, so the expected offset is -928.54. Going through -850 first also shows that the drag is measured from the press position.

The same test ends with a pull to -1400, which is 1700 px from the press. At that distance the exponential term vanishes in float precision, so the offset can reach -940 itself. I therefore use an inclusive comparison there. A strict one would fail on a correct implementation for no good reason.

The spring-back at the end stores the stretched offset, releases, and after 100 ms expects a larger value, because heading back means rising towards -900. After another 2000 ms it requires -900, zero velocity, index 9 and exactly one finished event. I register the listener after `startAt`, so that anything the selection itself might fire cannot disturb the count.

The backward fling starts on cell 3 at -300. The points 300, 340 and 380 drag it by 80 px to -220, and the release should carry it to -200 within 50 ms. This mirrors the forward fling, which has 20 px left from -80. The pointer speed is the same 4 px per ms with the opposite sign, so I expect index 2 and a single index change. A further 1000 ms idle shows that the strip stays there.

For slow drags I want both sides of the half-cell threshold. From cell 5, a drag by 40 px rests at -460, which is nearer to -500, so the strip must return to cell 5. A second drag by 60 px rests at -440, which is nearer to -400, so it must settle on cell 4. Rounding that always favoured the drag direction would fail the first half, and rounding that never moved back would fail the second.

Both slow drags live in one test, since the second gesture begins exactly where the first must have settled. I stay 10 px away from the half-way point on each side. The existing checks do not say which cell wins at exactly 50 px, and I do not want to invent a rule for that tie.

The fling against the first cell is the counterpart of the last-cell test. The points 300, 350 and 400 pull 100 px past the start, so the held offset must lie strictly between 0 and 40. After the release and 1000 ms, it must be back at 0 with index 0. This is the case where the release velocity points out of the range, which is exactly where missing clamping would show.

All these expectations rest on the controller treating both directions alike. The forward checks suggest that this is intended, and I consider it probably true, but the new tests still have to be run to confirm it. If one fails, the asymmetry should be examined in the controller first, rather than the expected number being loosened. No production code changes here, and every offset and index that was asserted before is still asserted.

@@ -47,6 +47,27 @@
     private fun move(x: Float) = touch(RsInputEvent.ACTION_MOVE, x)
     private fun up(x: Float) = touch(RsInputEvent.ACTION_UP, x)
 
+    private fun startAt(index: Int) {
+        sc.setSelectedIndex(index)
+        assertEquals(-100f * index, sc.getScrollOffset(), 0.001f)
+    }
+
+    // 10 ms between the points: fast enough to fling
+    private fun swipe(from: Float, vararg to: Float) {
+        down(from)
+        for (x in to) {
+            idle(10)
+            move(x)
+        }
+    }
+
+    // the pointer rests until it has no velocity, then lets go
+    private fun releaseAtRest(x: Float) {
+        idle(500)
+        up(x)
+        idle(3000)
+    }
+
     @Test
     fun dragFollowsThePointerAndResistsPastTheStart() {
         var scrollStates = 0
@@ -73,6 +94,20 @@
     }
 
     @Test
+    fun dragResistsPastTheEndAsPastTheStart() {
+        startAt(9)
+        down(300f)
+        move(350f)
+        assertEquals(-850f, sc.getScrollOffset(), 0.001f)
+        // 50 px past the end: rubber band (1 - e^(-50/40)) * 40
+        move(250f)
+        assertEquals(-928.54f, sc.getScrollOffset(), 0.01f)
+        // the band never stretches beyond the overscroll limit
+        move(-1400f)
+        assertTrue(sc.getScrollOffset() >= -940f)
+    }
+
+    @Test
     fun releasedOverscrollSpringsBackAndSettlesAtTheStart() {
         var finished = 0
         sc.getOnAnimationFinished().add(EventListener<Any?> { finished++ })
@@ -92,14 +127,30 @@
     }
 
     @Test
+    fun releasedOverscrollSpringsBackAndSettlesAtTheEnd() {
+        var finished = 0
+        startAt(9)
+        sc.getOnAnimationFinished().add(EventListener<Any?> { finished++ })
+        down(300f)
+        move(250f)
+        val stretched = sc.getScrollOffset()
+        assertTrue(stretched < -900f)
+        up(250f)
+        idle(100)
+        // heading back
+        assertTrue(sc.getScrollOffset() > stretched)
+        idle(2000)
+        assertEquals(-900f, sc.getScrollOffset(), 0.001f)
+        assertEquals(0f, sc.getVelocity(), 0f)
+        assertEquals(9, sc.getSelectedIndex())
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun flingCarriesToTheNextCellAndSnaps() {
         var indexChanges = 0
         sc.onIndexChanged.add(EventListener<Any?> { indexChanges++ })
-        down(300f)
-        idle(10)
-        move(260f)
-        idle(10)
-        move(220f)
+        swipe(300f, 260f, 220f)
         assertEquals(-80f, sc.getScrollOffset(), 0.001f)
         up(220f)
         idle(50)
@@ -111,34 +162,71 @@
     }
 
     @Test
+    fun flingBackCarriesToThePreviousCellAndSnaps() {
+        var indexChanges = 0
+        startAt(3)
+        sc.onIndexChanged.add(EventListener<Any?> { indexChanges++ })
+        swipe(300f, 340f, 380f)
+        assertEquals(-220f, sc.getScrollOffset(), 0.001f)
+        up(380f)
+        idle(50)
+        assertEquals(-200f, sc.getScrollOffset(), 0.001f)
+        assertEquals(2, sc.getSelectedIndex())
+        assertEquals(1, indexChanges)
+        idle(1000)
+        assertEquals(-200f, sc.getScrollOffset(), 0.001f)
+    }
+
+    @Test
     fun slowDragPastHalfACellSettlesOnTheNearerCell() {
         down(300f)
         move(260f)
         // the pointer rests, then lets go: no fling
         move(240f)
-        idle(500)
-        up(240f)
-        idle(3000)
+        releaseAtRest(240f)
         // -60 is nearer to cell 1 (-100) than to cell 0 (0)
         assertEquals(-100f, sc.getScrollOffset(), 0.001f)
         assertEquals(1, sc.getSelectedIndex())
     }
 
     @Test
+    fun slowDragBackSettlesOnTheNearerCell() {
+        startAt(5)
+        down(300f)
+        move(340f)
+        releaseAtRest(340f)
+        // -460 is nearer to cell 5 (-500) than to cell 4 (-400)
+        assertEquals(-500f, sc.getScrollOffset(), 0.001f)
+        assertEquals(5, sc.getSelectedIndex())
+        down(300f)
+        move(360f)
+        releaseAtRest(360f)
+        // -440 is nearer to cell 4
+        assertEquals(-400f, sc.getScrollOffset(), 0.001f)
+        assertEquals(4, sc.getSelectedIndex())
+    }
+
+    @Test
     fun flingAtTheLastCellStaysWithinTheBounds() {
-        sc.setSelectedIndex(9)
-        assertEquals(-900f, sc.getScrollOffset(), 0.001f)
-        down(300f)
-        idle(10)
-        move(250f)
-        idle(10)
-        move(200f)
+        startAt(9)
+        swipe(300f, 250f, 200f)
         // past the end the drag resists
         assertTrue(sc.getScrollOffset() < -900f && sc.getScrollOffset() > -940f)
         up(200f)
         idle(1000)
         assertEquals(-900f, sc.getScrollOffset(), 0.001f)
         assertEquals(9, sc.getSelectedIndex())
+    }
+
+    @Test
+    fun flingAtTheFirstCellStaysWithinTheBounds() {
+        swipe(300f, 350f, 400f)
+        // past the start the drag resists
+        assertTrue(sc.getScrollOffset() > 0f && sc.getScrollOffset() < 40f)
+        up(400f)
+        idle(1000)
+        assertEquals(0f, sc.getScrollOffset(), 0.001f)
+        assertEquals(0, sc.getSelectedIndex())
     }
 
     @Test
